Long birthday names overflow their calendar cells. The line at the bottom of a cell is drawn at whatever width the text measures. A long name, or a first name followed by the "等N人" count, spills into the neighbouring days and overlaps their text. This is worst on narrow screens, where cells are small. Each cell's bottom line should stay within its own cell, with a small margin on both sides. Text that is too long should be shortened and end with an ellipsis. When several people share a day, the count should stay readable, and the add hint should follow the same rule.

Today the bottom line of a cell comes from two callbacks. Both draw with mSchemeBasicPaint, which is centred, filled and has a fixed text size of 22 px. onDrawScheme draws either the single scheme text or the first scheme's text joined with "等", the scheme count and "人". onDrawSelected draws "+ 添加生日" for a selected day without a scheme. Each call hands the string straight to canvas.drawText at x + mItemWidth / 2. Nothing compares the measured text width with mItemWidth. A centred string wider than the cell therefore reaches past both edges, into the cells on either side.

The constructor already computes mW as dipToPx(getContext(), 8), but no draw method uses it. It looks like a horizontal margin that was planned and never applied. I use it that way: the usable width of the bottom line becomes mItemWidth - mW * 2. At density 3, mW is 8 * 3 + 0.5, truncated to 24 px. A cell 154 px wide then gives 106 px of room.

For the fix I add one private helper that takes a name and a suffix and returns a string that fits. If the whole string already fits, or the computed room is zero or negative because of some odd layout, it returns name + suffix unchanged. So every cell whose text already fits within the margins draws exactly the same text. Otherwise it subtracts the width of "…" plus the suffix from the room. It then asks Paint.breakText how many leading characters of the name fit in what is left, and returns that prefix with "…" and the suffix. I keep the suffix whole on purpose. In the multi-birthday case the count is the useful part, and "等3人" should survive even when the name gets cut to one glyph. For a single birthday the suffix is empty, so only the name is cut.

I prefer ellipsizing over the other option the code suggests, which is shrinking mSchemeBasicPaint's text size until the string fits. The paint is shared between onDrawScheme and onDrawSelected, and the file's own comment says each callback sets its colour before drawing. Changing the size per cell would mean every path also has to restore it. Mixed text sizes across one row would also look ragged. A measured cut with breakText leaves the paint untouched apart from the colour, which the callbacks set anyway.

One edge case is a suffix that is itself wider than the room, which can happen in a very narrow cell. Then no prefix of the name can be kept next to it. In that case the helper treats the whole line as the name, drops the separate suffix and cuts the combined text, so the result still fits rather than overflowing by the suffix width. If even "…" alone is too wide, the prefix is empty and only the ellipsis is drawn. That is the smallest sensible output.

Another edge case is characters outside the basic plane, such as emoji in a name. breakText counts UTF-16 units, so the cut could fall between the two halves of a surrogate pair and leave a broken glyph. When the last kept character is a high surrogate, the helper steps back one unit.

Here is an example at density 3, with mItemWidth at 154 px and each Chinese glyph about as wide as the 22 px text size. Take three birthdays whose first name has four Chinese characters. The present code draws the name followed by "等3人", roughly 88 + 22 + 12 + 22 px, about 144 px, centred in a 154 px cell with no margin. With the new lines the room is 106 px, the full string does not fit, and the suffix plus ellipsis take roughly 78 px. That leaves about 28 px, so one glyph of the name stays, and the cell shows that glyph, "…" and "等3人". A single two-character name at about 44 px fits within 106 px and is drawn exactly as before.

onDrawScheme also gets a small tidy-up. Both branches now only pick the name and the suffix, and a single drawText call uses the same x, the same baseline y + mItemHeight - mH*2 - mPadding and the same paint as before. The colour is still set from calendar.getSchemeColor() first, and measuring happens after it. Colour does not affect width, but the order keeps the existing pattern. onDrawSelected passes the hint through the helper with an empty suffix. On ordinary cells the hint fits and is drawn unchanged, and on cramped cells it is cut in the same way as names. The early return for a day with a scheme, and the true and false return values, stay as they are.

Comments have to change too. The file header now says the bottom line is shortened with an ellipsis to fit inside the cell. The constructor comment about mH and mPadding gains a note that mW is the margin kept clear on each side. I also add the ellipsis as a private constant next to the size fields, so the helper's three uses of it share one value.

A test should pin down four things. Strings that fit come back identical. An over-long multi-birthday line keeps its "等N人" suffix intact and ends the name part with "…". The measured width of any result never exceeds mItemWidth - mW * 2 whenever that value is positive. A surrogate pair is never split at the cut. Because the helper reads only mItemWidth, mW and mSchemeBasicPaint, it can be exercised on a view with a known item width without drawing anything.

@@ -2,7 +2,9 @@
  * Draws each month cell of the birthday calendar: the day number with lunar text under it, then at
  * the cell bottom either the birthday names of a marked day or, for a selected day without one, an
  * add hint. The constructor sets up the border and text paints and the pixel sizes. The draw
- * callbacks share mSchemeBasicPaint, so each one sets its color before drawing.
+ * callbacks share mSchemeBasicPaint, so each one sets its color before drawing. The bottom line
+ * is kept inside its own cell, leaving mW clear on each side; text that would be wider is cut
+ * and ends with an ellipsis, while a trailing birthday count is always kept whole.
  */
 package com.zalsatix.fragment.CalendarFragment;
 
@@ -19,6 +21,8 @@
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mRectPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int mH, mW;
+    // Marks a bottom line that was shortened to fit the cell.
+    private static final String ELLIPSIS = "…";
 
     public IndexMonthView(Context context) {
         super(context);
@@ -36,6 +40,8 @@
         // mH * 2 lifts the bottom line of text off the cell's lower edge; mPadding is 0 px.
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 8);
+        // mW is the margin kept clear on each side of the bottom line, so names never reach the
+        // neighbouring cells.
     }
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
@@ -46,20 +52,49 @@
             return true;
         }
         mSchemeBasicPaint.setColor(0xffAAAAAA);
-        canvas.drawText("+ 添加生日", x + mItemWidth / 2, y + mItemHeight - mH*2 - mPadding, mSchemeBasicPaint);
+        canvas.drawText(fitToCell("+ 添加生日", ""), x + mItemWidth / 2, y + mItemHeight - mH*2 - mPadding, mSchemeBasicPaint);
         return false;
     }
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
         // Several birthdays on one day show the first name and the count, so three give the first
-        // name followed by 等3人. A single birthday shows its name alone.
+        // name followed by 等3人. A single birthday shows its name alone. A name too wide for the
+        // cell is cut with an ellipsis, but the count is kept.
+        String text;
         if (calendar.getSchemes()!=null&&calendar.getSchemes().size()>1){
-            String text=calendar.getSchemes().get(0).getScheme();
-            canvas.drawText(text+"等"+calendar.getSchemes().size()+"人", x + mItemWidth / 2, y + mItemHeight- mH*2 - mPadding, mSchemeBasicPaint);
+            text=fitToCell(calendar.getSchemes().get(0).getScheme(), "等"+calendar.getSchemes().size()+"人");
         }else {
-            canvas.drawText(calendar.getScheme(), x + mItemWidth / 2, y + mItemHeight- mH*2 - mPadding, mSchemeBasicPaint);
+            text=fitToCell(calendar.getScheme(), "");
         }
+        canvas.drawText(text, x + mItemWidth / 2, y + mItemHeight- mH*2 - mPadding, mSchemeBasicPaint);
+    }
+
+    /**
+     * Returns name followed by suffix, shortened so that it fits within the cell width minus mW on
+     * each side. Only the name is cut, and it then ends with an ellipsis before the suffix; when
+     * the suffix alone is too wide, the whole line is cut instead. Measures with the current
+     * mSchemeBasicPaint.
+     */
+    private String fitToCell(String name, String suffix) {
+        String full = name + suffix;
+        float maxWidth = mItemWidth - mW * 2;
+        if (maxWidth <= 0 || mSchemeBasicPaint.measureText(full) <= maxWidth) {
+            return full;
+        }
+        float room = maxWidth - mSchemeBasicPaint.measureText(ELLIPSIS + suffix);
+        if (room <= 0) {
+            // The suffix leaves no room for any of the name, so cut the whole line instead.
+            name = full;
+            suffix = "";
+            room = maxWidth - mSchemeBasicPaint.measureText(ELLIPSIS);
+        }
+        int count = room > 0 ? mSchemeBasicPaint.breakText(name, true, room, null) : 0;
+        // Never split a surrogate pair, which would leave half a character behind.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ELLIPSIS + suffix;
     }
 
     @Override
